The micro video list in the video manager can only open a video when a card is tapped. There is no way to pick several videos at once, for example to delete or withdraw a batch. The screen needs a mode where tapping a card marks or unmarks it instead of opening it. Marked cards must be visibly distinct, and the screen must be told how many are marked so it can update its controls. Picks must stay attached to the right videos even if the list shifts. Normal tapping must behave exactly as it does today.

Today the adapter has a single way to react to a tap. In onBindViewHolder each card container gets the clickListener passed into the constructor, and the container is tagged with its Integer position. The host's listener reads that tag and works out which video was tapped. There is no state in the adapter beyond the list reference and the click listener. That means the only thing a tap can do is whatever the host listener does, which in a manager screen is probably opening or previewing the video. To let the user pick a batch, the adapter has to own some notion of "picked" and decide per tap whether to forward it or toggle a pick.

I want the host's listener to keep seeing exactly what it sees now whenever the new mode is off. So the container gets an adapter-owned listener, cardClickListener. When selectionMode is false it forwards the same View to clickListener unchanged, and the tag is still the bind position, so host code reading the Integer tag keeps working. When selectionMode is true it reads the Integer tag, checks it lies inside the list, and toggles that item. One difference remains: with a null listener the card now still gets a non-null click listener, and the tap is simply ignored. Nothing currently passes null as far as I know.

How picks are stored is the main design question. Storing positions would be the obvious move, since the tag already carries one. But the list is held by reference precisely so the caller can change it and then refresh. If the caller removes item 0 after the user picked the item at position 3, a position set would now point at the wrong video, which is dangerous for a delete action. I store the VMMicroVideoInfo objects themselves in a set built from an IdentityHashMap. I key on identity rather than equals because I do not know whether that class defines equals at all, and two distinct videos with equal fields must never be confused. getSelectedVideos walks the current list and returns the picked entries in list order. Items the caller has since dropped from the list therefore fall out of the result on their own, with no separate cleanup.

For the visual, I have no dedicated check view in the item layout, and I do not want to depend on a resource that may not exist. I set activated on the container to the picked state, so a state-list background can react if the layout has one. On top of that, in selection mode I dim the cover of unpicked cards to alpha 0.5 and leave picked ones at full opacity. That gives a clear difference without new resources. Outside selection mode activated is false and alpha is 1, so a normal card looks exactly as before. Because holders are recycled, this has to be set on every bind, in both branches. That is the same reason the audit tag has its else branch.

Toggling a pick should not reload the cover through Glide or rewrite all the texts, because that would flicker on every tap. So toggleSelection calls notifyItemChanged with a private payload object. I add the three-argument onBindViewHolder override that, when that payload is present, only refreshes the tag and the selection look. Any other bind falls back to the full two-argument path. The adapter extends the raw RecyclerView.Adapter, so the override must take a raw List; a List<Object> parameter would clash with the erased signature instead of overriding it. Switching the mode uses notifyItemRangeChanged over getItemCount with the same payload, so every visible card dims or undims without reloading its cover.

The host needs to enable and disable batch actions, so I add a small listener interface with a single method receiving the picked count. It fires after each toggle and after each mode switch. The count is computed through getSelectedVideos, so it never includes videos no longer in the list. Switching the mode in either direction clears the picks, so entering selection mode always starts empty. Leaving it also does not leave hidden picks behind for the next time. Setting the mode to the value it already has does nothing, so a host that calls it defensively does not wipe picks or trigger a needless refresh.

Take a list of five videos. Today, a tap on the fourth card calls the host listener with a container whose tag is 3. With the new code and selection mode off, the same happens. With selection mode on, the host listener is not called. The fourth video goes into the set, and card 3 is rebound with the payload: activated becomes true and its cover goes from 0.5 back to 1. The other four covers are at 0.5 from the mode switch. The host's selection listener receives 1.

Now suppose the caller then removes the first video and calls notifyItemRemoved(0). The picked video now sits at position 2. The move alone does not rebind the card, so its container keeps the tag 3 until the next bind sets it to 2, and it is still drawn as picked, because the set holds the object rather than the number 3. getSelectedVideos returns a one-element list with that video.

Edge cases: a tap whose tag is not an Integer, or an index that is out of range because the list shrank before a rebind, is ignored in selection mode rather than throwing. A null list yields an empty result from getSelectedVideos and a count of 0. The payload path also updates the container tag, so a partial rebind never leaves a stale position behind.

The file header says the card is tagged so "the one shared listener" can map a click back to the item. That is no longer the whole story, so I update it to describe selection mode. I also adjust the comment beside setTag, since the adapter itself now reads that tag too. The imports need Collections, IdentityHashMap, List and Set from java.util.

A test should pin down several things. With selection mode off, a card click reaches the host listener with the same view and tag. With it on, the host listener is not called and getSelectedVideos returns the tapped item. A second tap on that card removes the item again. Picks survive removing an earlier item from the caller's list. Switching the mode clears the picks and reports a count of 0. Setting the same mode twice does not clear existing picks.

@@ -3,7 +3,8 @@
  * and like counts, and a review tag. The caller's list is held by reference and read at bind time.
  * Each bind loads the cover through Glide into the recycled image view and overwrites every text
  * and the tag visibility. The card container is tagged with its position so the one shared
- * listener can map a click back to the item.
+ * listener can map a click back to the item. In selection mode a click toggles whether the item
+ * is picked instead of reaching that listener; picks are tracked by item, not by position.
  */
 package com.alnolia.phone.tab.mvupload.adapter;
 
@@ -20,6 +21,10 @@
 import com.alnolia.phone.widget.ScaleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class MicroVideoAdapter extends RecyclerView.Adapter {
 
@@ -30,9 +35,92 @@
      */
     private final ArrayList<VMMicroVideoInfo> microVideos;
 
+    /** Payload for rebinding only the selection look, so the cover is not loaded again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Picked items, compared by identity, so a pick stays with its video when the caller's list
+     * shifts between refreshes.
+     */
+    private final Set<VMMicroVideoInfo> selectedVideos =
+            Collections.newSetFromMap(new IdentityHashMap<VMMicroVideoInfo, Boolean>());
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!selectionMode) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer) || microVideos == null) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position >= 0 && position < microVideos.size()) {
+                toggleSelection(position);
+            }
+        }
+    };
+
     public MicroVideoAdapter(View.OnClickListener listener, ArrayList<VMMicroVideoInfo> microVideos) {
         this.clickListener = listener;
         this.microVideos = microVideos;
+    }
+
+    /**
+     * In selection mode a card click picks or unpicks that video instead of reaching the listener
+     * passed in. Switching the mode either way starts again with nothing picked.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedVideos.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /** Returns the picked videos that are still in the list, in list order. */
+    public ArrayList<VMMicroVideoInfo> getSelectedVideos() {
+        ArrayList<VMMicroVideoInfo> result = new ArrayList<VMMicroVideoInfo>();
+        if (microVideos == null) {
+            return result;
+        }
+        for (VMMicroVideoInfo info : microVideos) {
+            if (selectedVideos.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(int position) {
+        VMMicroVideoInfo info = microVideos.get(position);
+        if (!selectedVideos.remove(info)) {
+            selectedVideos.add(info);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedVideos().size());
+        }
     }
 
     @Override
@@ -67,10 +155,29 @@
             microVideoHolder.tagView.setVisibility(View.GONE);
         }
 
-        microVideoHolder.container.setOnClickListener(clickListener);
-        // The Integer position, e.g. 3 for the fourth card, is what the shared listener uses to
-        // find the clicked video.
+        microVideoHolder.container.setOnClickListener(cardClickListener);
+        // The Integer position, e.g. 3 for the fourth card, is what the shared listener, or the
+        // selection toggle in selection mode, uses to find the clicked video.
         microVideoHolder.container.setTag(position);
+        bindSelection(microVideoHolder, microVideoInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            MicroVideoViewHolder microVideoHolder = (MicroVideoViewHolder) holder;
+            microVideoHolder.container.setTag(position);
+            bindSelection(microVideoHolder, microVideos.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(MicroVideoViewHolder holder, VMMicroVideoInfo info) {
+        boolean selected = selectionMode && selectedVideos.contains(info);
+        holder.container.setActivated(selected);
+        // Unpicked covers are dimmed only while picking; a normal card always shows at full alpha.
+        holder.coverView.setAlpha(selectionMode && !selected ? 0.5f : 1f);
     }
 
     @Override
@@ -104,4 +211,9 @@
             likeCountView = (TextView) microVideoView.findViewById(R.id.tv_like_count);
         }
     }
+
+    /** Told how many videos are picked whenever the picks change or the mode is switched. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
